Several tests in the track menu suite repeat the same plumbing. Reading a label in a dialog takes a cast, a lookup and two calls every time. Sharing from the options menu takes two long lines, three times over. The live stream test rebuilds a track-info menu choice by hand, only because the existing selection helper always settles afterwards. That noise hides what each test checks and makes new dialog or share checks tedious to write. The tests should read as their intent, and every existing assertion and message should stay exactly as it is.

The suite has one helper for menu choices, select. It builds a RoboMenuItem whose id is the track index and whose group names the action. It hands the item to screen.onContextItemSelected and then calls host.settle(). Almost every test wants that settle. The live stream test is the exception. Its second fetch must be caught while the progress dialog is still up, so it cannot settle, because that would wait for the slow page. It therefore repeats the three item-building lines under a local named trackInfo and follows them with a bare main-looper idle. The construction logic now lives in two places, and the second copy does not say why it differs.

I want to split select into two steps. A new private method, choose, delivers the menu choice and nothing else. select becomes choose followed by host.settle(). The live stream test then calls choose(6, 0) and keeps its own shadowOf(Looper.getMainLooper()).idle(). Nothing else in the screen changes: it receives the same item with group 6 and id 0, and the same looper step follows. I thought about adding a boolean parameter to select instead. At the call site that reads worse, because select(6, 0, false) says nothing. Two named methods keep the ordinary calls unchanged and make the exceptional one explicit.

The second repetition is reading dialog text. The track info test reads title_text twice and description_text once. The live stream test reads title_text and shoutcast_text. Each read is written out as ((TextView) dialog.findViewById(id)).getText().toString(). A small static text(Dialog, int) helper performs exactly that cast and conversion. The results stay the same: for track 4 the title still reads "Le port" on the first dialog and on the one restored after recreation. The description still reads "A song of the harbour.". The title of the stream still has to end with "Edith - La vie en rose". The shoutcast_text comparison keeps its full five-line expected string. The shoutcast_heading visibility check uses findViewById directly, not text, so it stays as written.

The third repetition is in the share test. Sharing through the options menu is spelled out three times. Each time the test calls onOptionsItemSelected with a RoboMenuItem for R.id.share, then pulls EXTRA_TEXT from the next started activity. A shareFromOptions helper returns that text, so each check becomes a single assertEquals. The expected strings do not move. Before any track is current the text is "Listening to Chansons". After next it is expected[0]. After playing row 1 and advancing 100 ms it is "Listening to le_port.mp3". The steps between the shares, click(R.id.next) and row(1).performClick() with advance(100), stay in place, so the order of events the screen sees is the same.

I considered having shareFromOptions also assert ACTION_SEND and "text/plain", as the context-menu loop does. The options path probably starts the same kind of intent, but these tests do not check that today. Adding the assertions would turn a refactor into a claim about behaviour, so I leave them out. The loop over the context-menu shares keeps its own three assertions unchanged. I also leave the ringtone tests alone. Their repeated record calls and URI comparisons differ in the sound type and in what happens between them. Folding them together would blur what each test is about, for very little gain.

There are a few edge cases. choose must not settle, or the slow-page test would wait out the three-second handler and the progress dialog would no longer be the latest one. In that case the final assertEquals(progress, ShadowDialog.getLatestDialog()) would stop proving anything about cancellation. text relies on the view being a TextView, exactly as the inline casts did. A missing view throws the same NullPointerException as before, so failures look the same. shareFromOptions consumes the next started activity just as the inline calls did, so the queue of started intents is drained in the same order.

No imports change. Dialog, TextView, Intent and RoboMenuItem are already imported, and RoboMenuItem is still used by choose and shareFromOptions. The Javadoc on select, which explains the group ids and the item id, still describes what select receives. choose gets a short comment saying it skips the settle so that a test can catch what shows while the action is still running.

What must hold afterwards is that every assertion compares the same values as before. The live stream test must still see a ProgressDialog as the latest dialog right after the choice, find pendingTrackInfoItem null after the cancel, and see no later dialog. The share test must still receive its three options-menu texts in order, and the track info test must still find "Le port" both before and after recreate.

@@ -65,10 +65,33 @@
      * is the track index.
      */
     private void select(int group, int track) {
+        choose(group, track);
+        host.settle();
+    }
+
+    /**
+     * Delivers the same menu choice as select but does not settle, for tests that must catch what
+     * shows while the action is still running.
+     */
+    private void choose(int group, int track) {
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
         screen.onContextItemSelected(item);
-        host.settle();
+    }
+
+    /**
+     * Reads the text of the TextView with the given id in a dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses share in the options menu and returns the text of the activity it starts.
+     */
+    private String shareFromOptions() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void allowWriteSettings(boolean allowed) {
@@ -238,18 +261,15 @@
             assertEquals(expected[i], send.getStringExtra(Intent.EXTRA_TEXT));
         }
         // Before any track is current, sharing from the options menu names the playlist.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to Chansons", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Chansons", shareFromOptions());
         // Next makes track 0 current, so sharing then describes it.
         click(R.id.next);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals(expected[0], shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected[0], shareFromOptions());
         // Playing row 1 and letting its 100 ms preparation pass makes it current; this share text
         // carries no artist.
         row(1).performClick();
         advance(100);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        assertEquals("Listening to le_port.mp3", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to le_port.mp3", shareFromOptions());
     }
 
     @Test
@@ -260,8 +280,8 @@
         host.settle();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        assertEquals("Le port", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A song of the harbour.", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Le port", text(info, R.id.title_text));
+        assertEquals("A song of the harbour.", text(info, R.id.description_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         // After the activity is recreated, the dialog must show again with the same track.
         controller.recreate();
@@ -269,7 +289,7 @@
         host.settle();
         Dialog restored = ShadowDialog.getLatestDialog();
         assertTrue(restored.isShowing());
-        assertEquals("Le port", ((TextView) restored.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Le port", text(restored, R.id.title_text));
     }
 
     @Test
@@ -287,12 +307,12 @@
         host.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000);
         host.settle();
         Dialog info = ShadowDialog.getLatestDialog();
-        String title = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
+        String title = text(info, R.id.title_text);
         assertTrue(title, title.endsWith("Edith - La vie en rose"));
         // The fields read as 12 listeners, status 1 shown as Online, 40 peak, 100 maximum, 9
         // unique and 128 kbps; the rest is the title.
         assertEquals("Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
-                ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString());
+                text(info, R.id.shoutcast_text));
 
         info.dismiss();
         server.removeContext("/7.html");
@@ -306,9 +326,7 @@
             }
             exchange.close();
         });
-        RoboMenuItem trackInfo = new RoboMenuItem(0);
-        trackInfo.setGroupId(6);
-        screen.onContextItemSelected(trackInfo);
+        choose(6, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof android.app.ProgressDialog);
